Tapping the transfer button again while a porting request is still running sends another request with the same date. Nothing on the screen stops this, although the progress indicator already shows that a request is in flight. A repeated tap should be ignored until the current request finishes, so that a number is not submitted for porting twice.

Today the click listener on the action view only checks that `dateTextView` is not empty, then calls `presenter.router.implementTransfer(date, new MnpTransferObserver(presenter, hostActivity))`. The comment above that call says so directly: every tap with a non-empty date triggers a new call with a new observer. The screen already knows when a request is running. The observer drives `showLoading` and `hideLoading`, but those two methods only change the visibility of `progressView`. The action view stays tappable the whole time. A user who taps twice on a slow connection, or taps again because nothing seems to happen, gets two porting requests and two observers. Both observers can then call `onTransferSuccess`, and `successAction` runs once for each.

The fix ties the button's enabled state to the loading state the view is already told about. `showLoading` disables the action view and `hideLoading` enables it again. The view has to become a field so those methods can reach it, in the same way `progressView` is one. The listener also checks `commitView.isEnabled()` before it calls the router. `performClick` invokes the listener even on a disabled view, so the check keeps programmatic clicks from getting past the guard.

I considered two other ways. One is to test `progressView.getVisibility()` inside the listener. That depends on how the progress view starts out in the layout, and it leaves the button looking active while it does nothing. The other is to disable the button at the moment of the tap. That could leave it disabled for good if a request ends without `hideLoading` being called. Following `showLoading` and `hideLoading` keeps the button in step with what the presenter reports.

Take two quick taps with "01.03.2025" in the date field. With the current lines, both taps call `implementTransfer`. With the new lines, the first tap calls it, the observer probably calls `showLoading` right away, and the action view is disabled. The second tap then does nothing. Once `hideLoading` runs, the button is enabled again, and a tap after a failure can retry. An empty date still sends nothing, as before. One gap stays open: if the observer only reports loading once the request has actually started, a second tap in that short window could still get through. I still have to check when `MnpTransferObserver` calls `showLoading`. On success the screen moves on, so it does not matter if the button stays disabled. The comment about every tap calling the router has to change to say the call is skipped while a request is running.

A test should tap the action view, drive the view into loading, tap again, and check that the router received a single `implementTransfer` call. It should then call `hideLoading`, tap once more, and expect a second call. The existing flow that picks a date through the positive button and commits once is not affected.

@@ -43,6 +43,7 @@
     public TextView operatorTextView;
     public TextView regionTextView;
     public View progressView;
+    public View commitView;
 
     /**
      * Each successful transfer passes SuccessAction::onSuccess to this holder's a method; what
@@ -112,13 +113,15 @@
         regionTextView = (TextView) view.findViewById(R.id.mnp_implement_transfer_region_text_view);
         progressView = view.findViewById(R.id.mnp_implement_transfer_progress_view);
 
-        final View commitView = view.findViewById(R.id.mnp_implement_transfer_action_view);
+        commitView = view.findViewById(R.id.mnp_implement_transfer_action_view);
         commitView.setOnClickListener(v -> {
             final String date = dateTextView.getText().toString();
-            // the transfer is only requested once a date has been chosen
-            if (!TextUtils.isEmpty(date)) {
-                // Every tap with a non-empty date calls implementTransfer again with a new
-                // observer.
+            // the transfer is only requested once a date has been chosen and no earlier request
+            // is still running; showLoading disables the view and hideLoading enables it again,
+            // and the explicit check also covers performClick on a disabled view
+            if (!TextUtils.isEmpty(date) && commitView.isEnabled()) {
+                // Each accepted tap calls implementTransfer with a new observer; taps while a
+                // transfer is loading are ignored.
                 presenter.router.implementTransfer(date, new MnpTransferObserver(presenter, hostActivity));
             }
         });
@@ -144,11 +147,14 @@
     @Override
     public void showLoading() {
         progressView.setVisibility(View.VISIBLE);
+        // no second transfer may be requested while this one is running
+        commitView.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progressView.setVisibility(View.GONE);
+        commitView.setEnabled(true);
     }
 
     @Override
